On the deduction screen, a shop owner who is viewing the week or month chart, opens another screen and comes back finds it switched to day. The tab they chose should still be selected and drawn after the data reloads. Day remains the starting view.

When a load succeeds, the callback marks `day1` as selected, clears `week1` and `momth1`, and calls `zhuzhuang(1)`. The comment above those lines says outright that a resume always returns the chart to the day view. The reload itself is useful because it brings fresh figures, but nothing in the activity records which period the user picked, so the callback has only the literal 1 to draw with. The choice is lost each time the user leaves and returns.

I want to remember the period in a field that starts at 1 and have the callback use it for both the tab styling and the chart. `zhuzhuang` already receives the period code as its argument, so recording it there covers every path that draws the chart, with no separate assignment for each tab. Skipping the reload on return would also keep the tab, but it would leave stale figures on screen. Reading the selection back from the button colours would be fragile.

The assignment has to come before the null check on `dikouDetailEntity`. A tab tapped before the first response makes `zhuzhuang` return early, and today the response then draws day over that tap. Recorded ahead of the guard, the tap is honoured once the data arrives. A response with a false status still skips this whole block, so it leaves the chart alone.

Take a user on week, type 2, who returns to the screen. At present the callback passes true, false, false to the three tabs and calls `zhuzhuang(1)`; with the field at 2 it passes false, true, false and calls `zhuzhuang(2)`. On a first open with no tap the field is 1, giving true, false, false and the day chart, as now. The screen is opened from elsewhere without parameters, so a new instance still begins on day. A test should pin down the first load, a return while on week and on month, and a tab chosen before the first response.

@@ -48,6 +48,10 @@
      * that.
      */
     private ShopDikouDetailEntity dikouDetailEntity;
+    /**
+     * Period last passed to zhuzhuang (1 day, 2 week, 3 month); a reload draws this one again.
+     */
+    private int chartType=1;
     /**
      * Point buffers for the day, week and month charts; zhuzhuang clears all three on each call
      * and refills only the one for the chosen period.
@@ -154,12 +158,12 @@
                             binding.deductionTv.setText(dikouDetailEntity.getInfo().getCurrent_quota()
                             );
 
-                            // Resets the tabs to day after each load, so a resume always returns
-                            // the chart to the day view.
-                            setButton(binding.day1,true);
-                            setButton(binding.week1,false);
-                            setButton(binding.momth1,false);
-                            zhuzhuang(1);
+                            // Keeps the period the user last chose, so a resume refreshes the
+                            // figures without switching tabs; day until a tab is tapped.
+                            setButton(binding.day1,chartType==1);
+                            setButton(binding.week1,chartType==2);
+                            setButton(binding.momth1,chartType==3);
+                            zhuzhuang(chartType);
                         }
                     }
                 });
@@ -217,6 +221,9 @@
      * it, then sets the totals text and chart data for that period.
      */
     private void zhuzhuang(int type){
+        // Stored ahead of the guard, so a tab tapped before the first successful load is the one
+        // drawn when the data arrives.
+        chartType=type;
         // Guards clicks on the tabs before the first successful load.
         if(dikouDetailEntity==null){
             return;
